The workout records provider already registers a pattern for single-record URIs such as `.../workout_records/12`, but no operation honours it. Query, update and delete throw "This is an Unknown URI" for such a URI, and getType returns an empty string. This is awkward because insert hands back exactly that kind of URI for the new row. A caller cannot then read, change or remove the row it just created without writing its own id selection.

Query, update, delete and getType should accept a single-record URI and act on that record only, still honouring any extra selection the caller passes. Insert and bulk insert should keep accepting only the collection URI.

Every operation in this provider compares `URI_MATCHER.match(uri)` against 3, the collection pattern. The static block also registers `workout_records/#` under code 4, and the header comment admits that no method handles it. Query, update and delete throw an IllegalArgumentException for code 4, and getType returns "". The gap is sharper because insert ends with `ContentUris.withAppendedId(uri, id)`, which produces a code-4 URI. A client that inserts a row and keeps the returned URI gets an exception if it passes that URI back to query, update or delete.

The need is to give code 4 its conventional meaning: the row whose id is the last path segment. Any selection the caller supplies should narrow that further rather than replace it.

The id from `insert` is the rowid SQLite reports for the new row, and that is what gets appended to the URI. So the natural column to filter on is `rowid`. Filtering on `rowid` works whether or not the table's helper declares an INTEGER PRIMARY KEY alias for it. I do not need to assume a column name from WorkoutDbHelper, which probably uses `_id`, but I would rather not depend on that. If the table has such an alias, `rowid` refers to the same value anyway. The one case where this breaks is a WITHOUT ROWID table. A table created through an ordinary SQLiteOpenHelper is almost certainly not one, but that remains to be checked against the helper.

I add two small private static helpers and share them across the three operations, so the combining logic exists once. The first builds the selection. It returns `rowid = ?` alone when the caller's selection is null or blank, and `rowid = ? AND (selection)` otherwise. The parentheses matter. A caller selection like `a = ? OR b = ?` must not turn into `rowid = ? AND a = ? OR b = ?`, which would match rows outside the chosen id.

The second helper builds the argument array with the id first, followed by the caller's arguments. The id goes first because the id placeholder comes first in the clause. It takes the id from `ContentUris.parseId(uri)`, which the file already imports, and copies the caller's arrays with `System.arraycopy` so the caller's array is never mutated.

I considered appending the id condition at the end instead of the front. Putting it first keeps placeholder order obvious: index 0 is always the id. That holds no matter how many arguments the caller brings, including none or a null array.

Take an example. A client calls delete with `.../workout_records/12`, a null selection and null args. Today the match is 4, so it throws "This is an Unknown URI content://…/workout_records/12". With the new lines it runs `delete("workout_records", "rowid = ?", {"12"})` and returns 1 if the row exists, or 0 otherwise.

A second example is query on `.../workout_records/7` with selection `type = ?` and args `{"walk"}`. Today it throws. Afterwards it queries with `rowid = ? AND (type = ?)` and `{"7", "walk"}`, and returns a cursor holding at most that one row. Update behaves the same way and returns the number of affected rows, so 0 or 1.

The collection URI must behave exactly as now. For code 3, each method still passes `selection` and `selectionArgs` through untouched to the same database call. Anything that matches neither pattern still reaches the same IllegalArgumentException with the same message text. The code that uses this provider holds `WorkOutProvider.CONTENT_URI` as its workout URI, so its existing collection-level calls see no difference. CONTENT_URI itself does not change.

getType is the one place where existing output changes for an existing input. For a code-4 URI it currently returns "", and it will now return the same "vnd.android.cursor.item.workout.records" string the collection already returns. I am not renaming the collection's type string. That would change a result the task does not ask about, and something may compare against it. Giving the item URI that same string is the least surprising choice, and "item" is the accurate label for it anyway. URIs that match nothing still get "".

Insert and bulk insert keep rejecting code 4. Inserting "at" a specific id has no sensible meaning here. insert maps any non-3 match to -1 and throws SQLException, and bulkInsert returns 0. Neither needs a behavioural change. The comment in insert, though, says "Unmatched URIs" take the negative-id path, which becomes misleading once item URIs are otherwise accepted. I reword it to say that anything other than the collection URI, item URIs included, goes that way. The header comment also has to change, because it states that code 4 is handled nowhere and treated as unknown.

The edge cases are few. The `#` pattern guarantees the last segment is digits, so parseId does not meet letters. A digit string longer than a long can hold would still make `Long.parseLong` throw NumberFormatException, which is an acceptable failure for a nonsensical URI. A caller who passes an empty selection string with a non-null empty args array gets just `rowid = ?` and `{id}`. A caller whose selection has placeholders but who passes null args gets `{id}` alone. SQLite then binds NULL to the unbound placeholders, as it would today on the collection URI.

Tests should pin down the following. Query, update and delete on an item URI affect only that row. A caller selection combined with an item URI narrows rather than widens, including an OR selection, to exercise the parentheses. The argument order is id first. The URI returned from insert can be fed straight back into query and yields the inserted row. getType returns the item type for item URIs and "" for unknown ones. Insert and bulk insert on an item URI still throw and return 0, respectively.

@@ -1,9 +1,10 @@
 /*
  * Exposes the workout_records table of a local SQLite database to other components through a
  * ContentProvider. onCreate opens one writable database that every other method reuses, so it must
- * run before any query, insert, update, delete or bulk insert. Each operation accepts only the
- * bare collection URI (match code 3); a URI ending in a numeric id matches code 4, which no method
- * handles, so it is treated like an unknown URI.
+ * run before any query, insert, update, delete or bulk insert. The bare collection URI (match code
+ * 3) addresses the whole table. A URI ending in a numeric id (match code 4) addresses the single
+ * row with that rowid in query, update, delete and getType; insert and bulk insert accept only the
+ * collection URI.
  */
 package steptracker.stepcounter.pedometer.provider;
 
@@ -66,15 +67,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) == 3) {
+        int match = URI_MATCHER.match(uri);
+        if (match == 3) {
             return this.database.delete("workout_records", selection, selectionArgs);
+        }
+        if (match == 4) {
+            return this.database.delete("workout_records", withIdSelection(selection), withIdArgs(uri, selectionArgs));
         }
         throw new IllegalArgumentException("This is an Unknown URI " + uri);
     }
 
     @Override
     public String getType(Uri uri) {
-        if (URI_MATCHER.match(uri) != 3) {
+        int match = URI_MATCHER.match(uri);
+        if (match != 3 && match != 4) {
             return "";
         }
         return "vnd.android.cursor.item.workout.records";
@@ -83,7 +89,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         long id;
-        // Unmatched URIs reuse the negative-id path, so they also end in the SQLException below.
+        // Any URI other than the collection, item URIs included, reuses the negative-id path, so it
+        // also ends in the SQLException below.
         if (URI_MATCHER.match(uri) != 3) {
             id = -1L;
         } else {
@@ -118,17 +125,48 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (URI_MATCHER.match(uri) == 3) {
+        int match = URI_MATCHER.match(uri);
+        if (match == 3) {
             return this.database.query("workout_records", projection, selection, selectionArgs, null, null, sortOrder);
+        }
+        if (match == 4) {
+            return this.database.query("workout_records", projection, withIdSelection(selection), withIdArgs(uri, selectionArgs), null, null, sortOrder);
         }
         throw new IllegalArgumentException("This is an Unknown URI " + uri);
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        if (URI_MATCHER.match(uri) == 3) {
+        int match = URI_MATCHER.match(uri);
+        if (match == 3) {
             return this.database.update("workout_records", contentValues, selection, selectionArgs);
+        }
+        if (match == 4) {
+            return this.database.update("workout_records", contentValues, withIdSelection(selection), withIdArgs(uri, selectionArgs));
         }
         throw new IllegalArgumentException("This is an Unknown URI " + uri);
     }
+
+    // Restricts a caller's selection to the row named by an item URI. The id condition comes first
+    // and the caller's selection is parenthesised, so "type = ?" becomes "rowid = ? AND (type = ?)"
+    // and an OR in the caller's selection cannot reach other rows.
+    private static String withIdSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    // Puts the id from the item URI in front of the caller's arguments to match withIdSelection:
+    // .../workout_records/7 with {"walk"} gives {"7", "walk"}. The caller's array is not modified.
+    private static String[] withIdArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
